When an object array holds primitive arrays as its elements, for example a list of byte strings, the array comparison and hash helpers judge those elements by identity. Two lists with exactly the same bytes therefore compare as different and hash differently, so a message with such a field could never equal a freshly parsed copy of itself.

Please support primitive arrays of every type as elements, so that they count by their contents in both equality and hashing. Results for all other elements, including nested object arrays, must stay as they are, and null elements must still be skipped.

The object array comparison walks two cursors, skips nulls on each side, and then asks the first element whether it equals the second through its own equals method. The hash does the matching thing: for each non-null element it multiplies the running result by 31 and adds the element's hashCode. That is right for strings, boxed values and message objects, all of which can define what equality means for themselves.

It is not right when the element is an array. Java arrays inherit equals and hashCode from Object, so both work on identity. A byte[][] is a perfectly legal Object[], so it passes through these helpers without any complaint and gets an answer that only says whether the two sides share the same inner arrays. The header promises that equal results give equal hashes, and that does hold today, but only because the equality is so narrow that it rarely says yes.

Take one list holding a byte array with 1 and 2, and another list holding a separate byte array with 1 and 2. Today the comparison reaches the inner arrays, equals sees two different objects, and the answer is false. The hashes are the identity hashes of the inner arrays, so they normally differ and change from one run to the next. With the new behaviour the inner arrays go to Arrays.equals, which returns true, and each list hashes to 994, which is what Arrays.hashCode gives for those two bytes: 31 times 32, plus 2.

I want the equality and the hash to change together, since changing only the first would break the promise in the header: two lists would compare equal and still land in different buckets. So I add two private helpers, elementEquals and elementHash, which test for the same eight primitive array types and fall back to the element's own equals and hashCode for anything else. Keeping them side by side makes it easy to see that the two type lists agree.

The standard library has Objects.deepEquals and Arrays.deepHashCode, and I considered leaning on them. They do not fit well here. For a nested object array they compare nulls by position, whereas this class skips nulls in object arrays, so one call would mix two rules. The deep hash also takes an outer array and folds in a seed of its own, so using it for a single element means wrapping that element and accepting a different number for ordinary elements. Plain type tests avoid both problems and allocate nothing.

That leaves nested object arrays, which I deliberately keep on identity. Treating them by contents would raise the question of whether nulls are skipped at every level, and the comparison loop would have to become recursive. Nothing about a list of byte strings needs that. I would rather state the limit in the header comment than settle the question by accident, and the fallback to equals and hashCode gives those elements exactly what they get now.

Empty inner arrays deserve a decision of their own. At the top level a null array and an empty one are alike, but inside a list an empty byte array is a real entry, while a null is skipped. A list with one empty byte array is therefore not equal to an empty list: one cursor is at its end and the other is not, so the loop returns false, as it does today. Its hash becomes 1, the value Arrays.hashCode gives an empty array, while the empty list hashes to 0. I add a line to the comment beside the loop, because a reader could easily assume the outer rule carries inward.

Mixed types are safe. If one side holds a byte[] and the other an int[], no pair of type tests matches, the code falls through to equals, and the answer is false. For float[] and double[], Arrays.equals and Arrays.hashCode both work from the bit form of the values, so NaN equals NaN, 0.0 and -0.0 differ, and the hash agrees with the equality. Any pair that is equal today because both sides share the same inner array remains equal, since Arrays.equals accepts the same reference at once.

For existing callers, ItemListMessage and ProtoMessage send their items through an equality call and a hash call. Those elements are probably messages or strings, and for them the fallback runs the same equals and hashCode as before; a list holding just "a" still hashes to 97. One consequence is worth knowing: a list of primitive arrays now changes its hash when an inner array is modified, so it should not be altered while it serves as a key. The top-level int[] and long[] hashes already depend on contents in the same way.

Tests should pin equality and equal hashes for separately built inner arrays of each of the eight types, and inequality when a single value differs. They should also cover a null beside a byte array, an empty inner array against an empty list, a byte[] against an int[], and two distinct nested String[] with equal contents, which must still compare as different. A plain string list with its present hash guards the unchanged path.

@@ -2,7 +2,8 @@
  * Static helpers, chosen by a coded op, for comparing and hashing primitive and object arrays and
  * for copying extension fields between messages. A null array and an empty one are treated alike,
  * so both compare equal and both hash to 0. Object arrays skip null elements in both equality and
- * hashing, so equal results always give equal hashes.
+ * hashing, and an element that is itself a primitive array counts by its contents in both, so equal
+ * results always give equal hashes. An element that is an object array counts by identity.
  */
 package app.ui;
 
@@ -41,7 +42,8 @@
                 int commonElementsToCompare = oarr1 == null ? 0 : oarr1.length;
                 int commonElementsToCompare2 = oarr2 == null ? 0 : oarr2.length;
                 // Two cursors skip nulls independently. For {null,"a"} against {"a",null,null},
-                // both reach "a", then both run out and the loop returns true.
+                // both reach "a", then both run out and the loop returns true. An empty array as an
+                // element is not null and is not skipped, so {new byte[0]} against {} gives false.
                 while (true) {
                     // Eat the nulls.
                     while (i < commonElementsToCompare && oarr1[i] == null) {
@@ -56,7 +58,7 @@
                         return true;
                     } else if (endOfList1 != endOfList2) {
                         return false;
-                    } else if (!oarr1[i++].equals(oarr2[j++])) {
+                    } else if (!elementEquals(oarr1[i++], oarr2[j++])) {
                         return false;
                     }
                 }
@@ -74,9 +76,9 @@
                     Object element = oDdata[i1];
                     if (element != null) {
                         // Nulls are skipped without advancing the multiplier, which matches the
-                        // equality above. For {null, x} the result is x.hashCode(), the same as
+                        // equality above. For {null, x} the result is elementHash(x), the same as
                         // for {x}.
-                        result = (31 * result) + element.hashCode();
+                        result = (31 * result) + elementHash(element);
                     }
                 }
                 return result;
@@ -92,4 +94,49 @@
                 return null;
         }
     }
+
+    // Compares two non-null elements of object arrays. Primitive arrays of the same type compare by
+    // contents; everything else, including a mix of array types, is left to equals.
+    private static boolean elementEquals(Object first, Object second) {
+        if (first instanceof byte[] && second instanceof byte[]) {
+            return Arrays.equals((byte[]) first, (byte[]) second);
+        } else if (first instanceof short[] && second instanceof short[]) {
+            return Arrays.equals((short[]) first, (short[]) second);
+        } else if (first instanceof char[] && second instanceof char[]) {
+            return Arrays.equals((char[]) first, (char[]) second);
+        } else if (first instanceof int[] && second instanceof int[]) {
+            return Arrays.equals((int[]) first, (int[]) second);
+        } else if (first instanceof long[] && second instanceof long[]) {
+            return Arrays.equals((long[]) first, (long[]) second);
+        } else if (first instanceof float[] && second instanceof float[]) {
+            return Arrays.equals((float[]) first, (float[]) second);
+        } else if (first instanceof double[] && second instanceof double[]) {
+            return Arrays.equals((double[]) first, (double[]) second);
+        } else if (first instanceof boolean[] && second instanceof boolean[]) {
+            return Arrays.equals((boolean[]) first, (boolean[]) second);
+        }
+        return first.equals(second);
+    }
+
+    // Hashes one non-null element. The types handled here must match those in elementEquals.
+    private static int elementHash(Object element) {
+        if (element instanceof byte[]) {
+            return Arrays.hashCode((byte[]) element);
+        } else if (element instanceof short[]) {
+            return Arrays.hashCode((short[]) element);
+        } else if (element instanceof char[]) {
+            return Arrays.hashCode((char[]) element);
+        } else if (element instanceof int[]) {
+            return Arrays.hashCode((int[]) element);
+        } else if (element instanceof long[]) {
+            return Arrays.hashCode((long[]) element);
+        } else if (element instanceof float[]) {
+            return Arrays.hashCode((float[]) element);
+        } else if (element instanceof double[]) {
+            return Arrays.hashCode((double[]) element);
+        } else if (element instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) element);
+        }
+        return element.hashCode();
+    }
 }
